Awaiting a ListenableFuture does avoidable work on every suspended call, and the most when the coroutine is cancelled. Cancelling the coroutine cancels the future, and the resulting notification still reads the future. That builds a CancellationException which nobody receives. A coroutine that is already cancelled still gets a listener registered on the future. Each wait also allocates separate objects for completion and for cancellation. Callers that start and abandon many waits pay for all of this. Please make waiting and cancelling cheaper, while results, failures and cancellation reach callers exactly as they do today.

When the future is still pending, awaitFuture suspends and connects the two sides with two lambdas. The listener calls get() and resumes the coroutine with the outcome, and the invokeOnCancellation lambda calls cancel(false) on the future. The listener captures both the future and the continuation, and the cancellation lambda captures the future again. Every suspended wait therefore allocates two objects that hold overlapping state.

The larger waste is in cancellation. When the coroutine is cancelled, the handler cancels the future, and that completes the future and triggers the listener on the direct executor. The listener then calls get() on a cancelled future, which throws a CancellationException, normally with a freshly filled stack trace. The catch branch passes that exception to cancellableContinuation.cancel, which does nothing because the continuation is already cancelled. So the exception is created, thrown and caught with no effect.

The cheapest correct guard is isActive on the continuation, checked before get() is called. A cancelled continuation ignores any later resume or cancel, so an early return loses nothing. Checking isCancelled on the future would be the wrong test. It is also true when somebody else cancels the future while the coroutine is still waiting, and in that case the CancellationException from get() has to reach the waiting coroutine as its cancellation cause. With isActive, that path still goes through get() and cancel(exception).

For the allocations, one small private class can take both roles, because a Kotlin class on the JVM can implement Runnable and a function type together. FutureAwaiter holds the future and the continuation, its run method handles completion, and its invoke method cancels the future. I considered Futures.addCallback from Guava, but it wraps the callback in a further listener object, and its failure callback does not follow the same cause ?: NullPointerException() rule. Keeping the existing try and catch branches leaves the mapping of exceptions as it is.

I also register the cancellation handler before the listener. If the coroutine is cancelled before it suspends here, invokeOnCancellation runs its handler at once, so the future is cancelled immediately. The isActive check after it then skips addListener completely. With the present order, such a call first registers a listener, then cancels the future, and so runs the listener only to discard its exception.

The new order needs a look at races. If cancellation arrives after the isActive check but before addListener, the future is normally already cancelled, so the listener runs at once, finds the continuation inactive and returns. If cancellation arrives inside run, after its own check, get() may still produce a value or an exception, and the continuation ignores it just as it does now. If a future refuses cancel(false) and completes later, run returns without reading the result, which the cancelled coroutine could not have received anyway.

Take a pending future whose waiting coroutine is cancelled. Under the present lines, cancel(false) leads to the listener, get() throws a CancellationException, and cancel(exception) returns false. Under the new lines, cancel(false) leads to run, isActive is false, and run returns with no exception built. Now take a pending future that later completes with "a". Both versions resume the coroutine with "a", but the new one uses one object of ours for the wait instead of two. If the future fails with an IllegalStateException instead, both versions unwrap the ExecutionException and resume with that IllegalStateException.

A test should use a hand-written ListenableFuture that counts calls to get() and addListener. Cancelling a suspended coroutine should leave the future cancelled with no get() call from the listener, and starting the wait in an already cancelled coroutine should cancel the future with no listener registered. Further cases should pin what callers receive: the value on success, the original cause on failure, and a CancellationException when the future itself is cancelled during an active wait. The import of CancellableContinuation is the only supporting change in code, and the header comment should say that the outcome is not read after cancellation.

@@ -1,7 +1,8 @@
 /*
  * Turns a Guava ListenableFuture into a suspending call and builds Glide modules from class names
  * by reflection. awaitFuture returns at once for a finished future; otherwise it suspends until a
- * listener resumes the coroutine, and cancellation passes from the coroutine to the future.
+ * listener resumes the coroutine, and cancellation passes from the coroutine to the future, whose
+ * outcome is then no longer read.
  */
 package app.ui9
 
@@ -10,6 +11,7 @@
 import com.google.common.util.concurrent.MoreExecutors
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -26,20 +28,41 @@
     }
 
     return suspendCancellableCoroutine { cancellableContinuation ->
-        addListener(
-            {
-                try {
-                    cancellableContinuation.resume(get())
-                } catch (exception: CancellationException) {
-                    cancellableContinuation.cancel(exception)
-                } catch (exception: Exception) {
-                    cancellableContinuation.resumeWithException(exception.cause ?: NullPointerException())
-                }
-            },
-            MoreExecutors.directExecutor()
-        )
+        val awaiter = FutureAwaiter(this, cancellableContinuation)
+        // Runs the handler at once if the coroutine is already cancelled; no listener is needed then.
+        cancellableContinuation.invokeOnCancellation(awaiter)
+        if (cancellableContinuation.isActive) {
+            addListener(awaiter, MoreExecutors.directExecutor())
+        }
+    }
+}
+
+/**
+ * Serves one suspended awaitFuture call as both the listener of the future and the cancellation
+ * handler of the coroutine, so that a wait allocates a single object.
+ */
+private class FutureAwaiter<T>(
+    private val future: ListenableFuture<T>,
+    private val continuation: CancellableContinuation<T>
+) : Runnable, (Throwable?) -> Unit {
+
+    override fun run() {
+        // A cancelled coroutine ignores the outcome, and get() would only build an exception.
+        if (!continuation.isActive) {
+            return
+        }
+        try {
+            continuation.resume(future.get())
+        } catch (exception: CancellationException) {
+            continuation.cancel(exception)
+        } catch (exception: Exception) {
+            continuation.resumeWithException(exception.cause ?: NullPointerException())
+        }
+    }
+
+    override fun invoke(cause: Throwable?) {
         // Cancelling the coroutine cancels the future without interrupting its running task.
-        cancellableContinuation.invokeOnCancellation { cancel(false) }
+        future.cancel(false)
     }
 }
 
